The example client does not handle a failed "create" call inside its transaction. When the factory raises an exception, the dynamic request keeps it in the request's environment instead of throwing it. Reading the string result then fails. The client dies with the transaction still open and skips logoff and ORB shutdown. A call that fails outright is handled no better. On failure the client should report the error and roll the transaction back rather than commit it. It should still clean up as usual and end with a non-zero exit status. Every transaction status it may print after that must be readable.

The client begins a transaction and builds a dynamic request on the factory with one in string and a string return type. It calls `request.invoke()` and then reads `request.return_value().extract_string()` straight away, with nothing between them. After that it calls `tx.commit()`. Nothing checks whether the call worked. With dynamic invocation, a user exception from the servant, and often a system exception too, does not come back as a thrown Java exception. The ORB records it in `request.env()` and `invoke()` returns normally. The return value is then an any typed as a string but holding nothing, so `extract_string()` most likely throws `BAD_OPERATION`.

Take a `Greeter` factory whose `create` raises a user exception. Today the program prints "transaction status: active". The extract then throws out of `main`, so the "answers" line never prints. The transaction is neither committed nor rolled back. The logoff block never runs, and neither do `destroy_current`, `orb.shutdown` or `orb.destroy`. A server that keeps transaction or logon state is left with a dangling transaction and session until it times out. The other case is an ORB that throws the system exception from `invoke()` itself, for example when the factory reference is stale. That ends the same way.

I want the request, its check and the result read inside one block. After `invoke()` I ask `request.env().exception()`. If it returns something, I print "<factoryId> failed: <exception>" and set a `failed` flag. Otherwise I print the answer as before. The same block catches `org.omg.CORBA.SystemException`, which covers both an ORB that throws from `invoke()` and the `BAD_OPERATION` a faulty extract could still raise. Based on the flag, I then either roll back and print "transaction rolled back, status: …" or commit and print the old "transaction committed, status: …" line unchanged. `env()` is part of the `Request` interface the file already uses, and `Environment.exception()` returns a plain `java.lang.Exception`, so no import is needed.

One option would be to wrap the whole rest of `main` in a try/finally and let the exception propagate. I do not want the example to stop at a failed call, though. It shows several things in turn: listing factories, registering a callback port, logging off. A failed `create` says nothing about whether those work. So after the rollback the run continues through the same later steps and cleanup as a good run. Only at the very end, after `orb.destroy()`, does it call `System.exit(1)` when `failed` is set. Then a script running the example still sees the failure, and the logoff and shutdown have already happened. The logon failure path already uses `System.exit(1)`, so the exit code matches the file's own style.

I catch only `SystemException` on purpose. `invoke()` does not throw checked exceptions. Any other runtime exception would point to a bug in the client, not a failing call, and should still surface as it does now. `tx.commit()` and `tx.rollback()` stay outside the try. A commit that fails with a heuristic or rollback exception is a separate matter, and `main` already declares `throws Exception` for it.

The status table needs fixing too. It is indexed by `tx.getStatus()`, and its comment claims the Status codes 0 to 6. `javax.transaction.Status` also defines 7 (preparing), 8 (committing) and 9 (rolling back). Printing the status right after a rollback is just where a transaction manager that finishes asynchronously could still report 9. `status[9]` on the seven-entry array would throw `ArrayIndexOutOfBoundsException`, ending the run at the very step that is meant to recover. I add the three names in code order and change the comment to say 0 to 9. Codes 0 to 6 keep their positions, so every message printed today stays the same.

With a factory that answers "hello client", the new output matches the old exactly: "transaction status: active", "Greeter answers: hello client", then the committed line, and exit status 0. With a factory that raises, the old run ends in an uncaught `BAD_OPERATION` after the first line. The new run prints "Greeter failed: " followed by the exception's text. Then it prints "transaction rolled back, status: " with the manager's status name, which is probably "no transaction", and carries on through listing and callback registration. It logs off if logged on, shuts the ORB down and exits with 1.

The class comment says the client "calls a factory found by id". I extend that to say the call runs in a transaction that is rolled back on failure, with exit status 1. The comment over the request gets a sentence on why the environment is checked before the result is read.

A test should pin down three cases with a stub factory. One answers a string: commit, exit 0. One raises a user exception: the rolled-back line, logoff still called, exit 1. One whose invocation throws a system exception: same outcome. The callback-port part should be checked to still run after a failed call. A fourth check, with a transaction manager that reports `STATUS_ROLLING_BACK` after rollback, should print "rolling back" rather than fail on the index.

@@ -13,8 +13,9 @@
 import org.omg.CORBA.TCKind;
 
 /** Example client: java Client //HOST:PORT|POOL [FACTORY_ID [USER CLIENT SYSTEM_PASSWORD USER_PASSWORD]]
-Bootstraps to the domain (logging on when a user is given), calls a factory found by id, lists the factories
-and registers a callback port. */
+Bootstraps to the domain (logging on when a user is given), calls a factory found by id inside a transaction
+(rolled back, with exit status 1 once cleanup is done, when the call fails), lists the factories and registers
+a callback port. */
 public class Client {
     public static void main(String[] args) throws Exception {
         // Without a second argument the factory id defaults to "Greeter".
@@ -42,18 +43,37 @@
         org.omg.CORBA.Object factory = finder.find_one_factory_by_id(factoryId);
         javax.transaction.UserTransaction tx = bootstrap.getUserTransaction();
         // Indexed by tx.getStatus(), so the order must follow the javax.transaction.Status codes 0
-        // to 6; for example, 3 is committed.
-        String[] status = { "active", "marked rollback", "prepared", "committed", "rolled back", "unknown", "no transaction" };
+        // to 9; for example, 3 is committed and 9 is rolling back.
+        String[] status = { "active", "marked rollback", "prepared", "committed", "rolled back", "unknown", "no transaction",
+            "preparing", "committing", "rolling back" };
         tx.begin();
         System.out.println("transaction status: " + status[tx.getStatus()]);
-        // A dynamic request with one in string "client" and a string result.
-        Request request = factory._request("create");
-        request.add_in_arg().insert_string("client");
-        request.set_return_type(orb.get_primitive_tc(TCKind.tk_string));
-        request.invoke();
-        System.out.println(factoryId + " answers: " + request.return_value().extract_string());
-        tx.commit();
-        System.out.println("transaction committed, status: " + status[tx.getStatus()]);
+        // A dynamic request with one in string "client" and a string result. A failed call usually
+        // leaves its exception in the request's environment instead of throwing it, so that is
+        // checked before the result is read. On failure the transaction is rolled back, not committed.
+        boolean failed = false;
+        try {
+            Request request = factory._request("create");
+            request.add_in_arg().insert_string("client");
+            request.set_return_type(orb.get_primitive_tc(TCKind.tk_string));
+            request.invoke();
+            Exception error = request.env().exception();
+            if (error != null) {
+                System.out.println(factoryId + " failed: " + error);
+                failed = true;
+            } else
+                System.out.println(factoryId + " answers: " + request.return_value().extract_string());
+        } catch (org.omg.CORBA.SystemException e) {
+            System.out.println(factoryId + " failed: " + e);
+            failed = true;
+        }
+        if (failed) {
+            tx.rollback();
+            System.out.println("transaction rolled back, status: " + status[tx.getStatus()]);
+        } else {
+            tx.commit();
+            System.out.println("transaction committed, status: " + status[tx.getStatus()]);
+        }
 
         FactoryComponent[] factories = finder.list_factories();
         // Only the first name component of each factory key is printed.
@@ -81,5 +101,8 @@
         bootstrap.destroy_current();
         orb.shutdown(true);
         orb.destroy();
+        // A failed create call still gets the steps and cleanup above, but shows in the exit status.
+        if (failed)
+            System.exit(1);
     }
 }
